A profile opened from somewhere that already holds the user object, such as a list of people, still shows a blank wait view until the API answers. The opener should be able to hand over that user so the profile appears at once and then refreshes quietly.

Today the only constructor takes a user id, so `user` always starts as null. `refreshUIImpl` unconditionally calls `setWaitViewVisible(true)`, asks `controller.getApi().getUser(userId, …)`, stores the result and calls `page.loadUser()`. Until that answer comes back, the screen shows nothing but the wait view. The overflow button also does nothing, because its listener requires `user != null`. This happens even when the opener already has the User in hand, so the round trip looks slower than it needs to.

I want a second constructor taking `(mainView, userId, knownUser)`. It should store `knownUser` in `user` before the page is built. The existing two-argument constructor delegates to it with null, so the call in MainActivity, `new OtherUserProfileSubPage(mainView, getIntent().getIntExtra(EXTRA_USER_ID, 0))`, compiles and behaves exactly as now.

In `refreshUIImpl`, the wait view should only appear when `user` is still null. Otherwise `page.loadUser()` renders the user at hand straight away, and the request runs as before and replaces it. I keep the id as the key rather than reading it off the User, because the id already drives the request and `getPageUniqueID`. It also spares me relying on an accessor this class does not use yet.

The same rule covers later refreshes of a page that has already loaded once. Those now re-render the current copy instead of flashing the wait view, which seems the right behaviour for a profile. When the wait view was not shown, `done.run()` still runs; hiding a wait view that is not visible is probably harmless, but that should be checked in the base page. If the API answers with null after a known user was shown, `user` becomes null and `loadUser` runs as it does today, so "no such user" handling is unchanged.

For example, opening with id 42 and no user still shows the wait view, then the fetched user. Opening with id 42 and a known user calls `loadUser` immediately, with no wait view, and the overflow menu works before the answer arrives. The header comment describes the wait view as always shown, and the field comment describes the user only as loaded, so both need to be corrected. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile by id: layout, title and bindings come from its
  * OtherUserProfileBasePage, while this class fetches the user and keeps it in the public user
- * field. Opening the page logs the screen and refreshes, which shows the wait view, asks the API
- * for the user, stores the result, lets the content show it, and then hides the wait view.
+ * field. Opening the page logs the screen and refreshes, which shows the user already at hand or
+ * else the wait view, asks the API for the user, stores the result, lets the content show it, and
+ * then hides the wait view.
  */
 package com.jalladex.view.otheruserprofile;
 
@@ -23,14 +24,26 @@
  */
 public class OtherUserProfileSubPage extends SubPage {
 
-    /** The user as last loaded; null before that, or when the API has no such user. */
+    /**
+     * The user as last loaded, or as handed in by the opener; null before that, or when the API
+     * has no such user.
+     */
     public User user;
     private final int userId;
     private final OtherUserProfileBasePage page;
 
     public OtherUserProfileSubPage(final MainView mainView, final int userId) {
+        this(mainView, userId, null);
+    }
+
+    /**
+     * Opens the profile with a copy of the user the opener already holds, so it shows at once
+     * while the fresh copy loads; knownUser may be null, which behaves like the other constructor.
+     */
+    public OtherUserProfileSubPage(final MainView mainView, final int userId, final User knownUser) {
         super(mainView);
         this.userId = userId;
+        user = knownUser;
         // Made in the constructor, before MainView calls createView, because getLayoutID and
         // initComponents use it.
         page = new OtherUserProfilePage(controller, mainView, this);
@@ -71,7 +84,12 @@
 
     @Override
     protected void refreshUIImpl(final Runnable done) {
-        setWaitViewVisible(true);
+        if (user == null) {
+            setWaitViewVisible(true);
+        } else {
+            // Show the user at hand (passed in or loaded before) while the fresh copy loads.
+            page.loadUser();
+        }
         controller.getApi().getUser(userId, new RequestCallBack<User>() {
             @Override
             protected void requestResult(final User result) {
